The payment tests stop at the unpaid side. My payments is only ever checked with unpaid rows, so nothing shows that a ticket paid through the gateway turns up as paid there. The wallet purchase of a ticket checks that Enter appears, but not that the price came off the wallet, so a purchase that charges nothing would still pass. After the online ticket is paid, the webinar screen's ticket list is not checked either. Please follow a paid ticket through to the payments list, the wallet balance and the webinar screen. Keep the walk through the tabs and the online pay dialog in one shared place each.

The tests that touch payments all stop before a payment is settled, except the wallet charge test, the online ticket test and the wallet ticket test. The my payments test submits eleven webinar payments through the API and checks two things: that the first row contains "50000" and ends with the payment_unpaid label, and that the list grows from ten to eleven rows. No test puts a paid row in front of that list. The label is plainly chosen per row, since the assertion checks which label a row ends with. So the paid branch of that choice is untested, and a server or screen that never reported a webinar payment as paid would still pass.

The ticket bought with the wallet has a similar gap. The test credits 1000000 to the wallet, takes the tv_pay_bag route, lets Dialog_Codeoffe_wallet finish and reopens the webinar. Then it checks only that tv_enter becomes visible and rv_tickets is gone. Nothing reads the balance afterwards. If the purchase marked the ticket bought without charging for it, the test would not notice. The wallet charge test already shows how to read the balance: starting Act_WalletCharge writes the server's balance into prefs, so prefs.getwallet() can be awaited.

The online ticket test marks the payment paid, pauses and resumes the screen, and checks that tv_enter shows and opens the webinar page. It does not check the ticket list. After a wallet purchase the reopened screen hides rv_tickets. A paid screen reloaded on resume should probably do the same, and asserting it makes the two paid routes agree on what a bought webinar looks like.

To follow an online payment into my payments, a new test needs two sequences that today exist only inline. One opens the payments tab: find rv_tabs, assert it has two tabs, measure and lay it out so its children exist, click the second child, and wait for lv_payments to exist and hold the expected rows. The other pays for the first ticket online: tap the ticket, click tv_pay_online in the latest dialog, check the Dialog_Codeoff launch and its "wp-1" price uuid, start that screen, click tvNext, check the ACTION_VIEW gateway Intent, and take its last path segment as the payment uuid.

Copying those sequences into the new test would repeat fifteen lines or so each. Any later change to the tab layout or the pay dialog would then have to be made twice. So I move each into a private helper next to the existing ones and make the existing tests call them. That is the approach the file already takes with tapFirstTicket, which the ticket tests share instead of repeating the layout of rv_tickets.

The tab helper takes the profile as Act_Profile_with_fragment, the type the my payments test already uses for the no_discuss variant, plus the number of rows to wait for, and returns the ListView. It keeps the assertEquals(2, ...) on the tab count and the null-safe wait condition exactly as they stand, so the my payments test loses no check. Its wait of count == 10 becomes paymentsTab(profile, 10). The helper can be static because it uses only waitFor, assertEquals and view lookups, like next and tapFirstTicket.

The pay helper cannot be static because it calls start, the instance method from AppTest that every test uses. It keeps both assertions on the pay Intent and the assertion on the gateway action, so the online ticket test keeps all its checks after it calls the helper. The "wp-1" assertion ties the helper to the first ticket of w-1. Both callers open w-1, and the doc comment says the helper pays for the first ticket, so I leave that expectation in place instead of passing it in.

The new test signs in with 09121110009, a number no other test uses. It opens w-1, pays online through the helper, and opens a no_discuss profile to read the payments tab with one row. That row should contain "50000" and end with payment_unpaid. After server.markPaid(paymentUuid) it starts a fresh profile screen, because the wallet charge test reloads its history by starting a new screen, not by reusing the old one. The one row should then end with payment_paid.

The "50000" expectation rests on the my payments test, where a payment for price uuid "wp-1" shows that amount. A payment made through Dialog_Codeoff without a discount code is probably the same amount, which is why the same substring appears in both rows here. For this input, the present code has nothing to compare against, because no paid row is ever produced. With the new test, the first read gives one row with the unpaid label and the second gives one row with the paid label. If the server kept the payment unpaid, the second wait would time out on the count or the label assertion would fail.

For the wallet route, the same price gives a concrete expected balance: 1000000 credited minus 50000 for the ticket leaves "950000". Today the test ends once rv_tickets is GONE, and prefs.getwallet() is never read after the purchase, so a balance still at 1000000 passes. The new lines start Act_WalletCharge, whose load writes the balance into prefs as the wallet charge test shows, then wait for "950000" and assert it. Waiting covers the case where Dialog_Codeoffe_wallet has already written a value into prefs and the wallet screen then overwrites it.

There are a few edge cases. The payments tab wait needs the exact row count, so the new test must start from a fresh number with no earlier payments. 09121110009 meets that, while 09121110008 is already shared by two tests. The wait checks lv_payments for null before reading its adapter, as the original does, because the list exists only after the tab content is attached.

The online ticket test still keeps its own ActivityController. It hands screen.get() to the helper, and the later screen.pause().resume() still refers to the same screen. The Dialog import stays in use through the profile and sign-in prompt tests, and no new import is needed. ListView, RecyclerView, ShadowDialog and Dialog_Codeoff are all already imported.

In the online ticket test, the rv_tickets assertion comes right after tv_enter is seen as visible. Tickets are hidden in the same reload that reveals Enter, probably, so the assertion needs no wait of its own. If hiding happened separately, this assertion would catch it.

None of the existing assertions are relaxed. The my payments test still checks two tabs, ten rows, the first row's amount and unpaid label, and growth to eleven. The online ticket test still checks the Dialog_Codeoff launch, "wp-1", the gateway action, the toast, the server's is_buy false, Enter after payment and the entry link. Each helper's comment carries over the explanations that sat inline, and the comment left at the my payments call site says what it still needs to say.

@@ -132,6 +132,25 @@
         return api().show(prefs.get_api_token(), prefs.get_uuid(), 0, 16).blockingFirst().body().getData();
     }
 
+    /**
+     * Opens the second tab, the payments list, of a no_discuss profile screen and waits until the
+     * list holds the given number of rows. RecyclerView creates its child rows only during a
+     * layout pass, so the tab strip is measured and laid out before its second tab is clicked.
+     */
+    private static ListView paymentsTab(Act_Profile_with_fragment profile, int rows) {
+        RecyclerView tabs = profile.findViewById(R.id.rv_tabs);
+        // The no_discuss variant's tab strip has two tabs, the second being the payments list.
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        tabs.measure(0, 0);
+        tabs.layout(0, 0, 1000, 200);
+        tabs.getChildAt(1).performClick();
+        // The payments ListView exists only after the tab's content is added, so the wait checks
+        // for null before reading its count.
+        waitFor(() -> profile.findViewById(R.id.lv_payments) != null
+                && ((ListView) profile.findViewById(R.id.lv_payments)).getAdapter().getCount() == rows);
+        return profile.findViewById(R.id.lv_payments);
+    }
+
     @Test
     public void newUserSignsInWithTheIssuedCodeAndRegistersAName() {
         String mobile = "09121110001";
@@ -249,21 +268,10 @@
         for (int i = 0; i < 11; i++)
             api().submitPaymentWebinar(prefs.get_api_token(), prefs.get_uuid(), null, "", 1, "", "wp-1", "w-1", null, "", null, 0, 16)
                     .blockingFirst();
-        // The no_discuss variant is held as its parent type; its tab strip has two tabs, the
-        // second being the payments list.
+        // The no_discuss variant is held as its parent type; its payments tab shows ten rows on
+        // the first page.
         Act_Profile_with_fragment profile = start(Act_Profile_with_fragment_no_discuss.class, new Intent());
-        RecyclerView tabs = profile.findViewById(R.id.rv_tabs);
-        assertEquals(2, tabs.getAdapter().getItemCount());
-        // RecyclerView creates its child rows only during a layout pass; without measure and
-        // layout getChildAt(1) returns null.
-        tabs.measure(0, 0);
-        tabs.layout(0, 0, 1000, 200);
-        tabs.getChildAt(1).performClick();
-        // The payments ListView exists only after the tab's content is added, so the wait checks
-        // for null before reading its count.
-        waitFor(() -> profile.findViewById(R.id.lv_payments) != null
-                && ((ListView) profile.findViewById(R.id.lv_payments)).getAdapter().getCount() == 10);
-        ListView payments = profile.findViewById(R.id.lv_payments);
+        ListView payments = paymentsTab(profile, 10);
         String row = (String) payments.getAdapter().getItem(0);
         // Rows are plain Strings; the first must contain the amount "50000" and end with the
         // unpaid label, and the row itself is the failure message.
@@ -273,6 +281,25 @@
         payments.setSelection(9);
         waitFor(() -> payments.getAdapter().getCount() == 11);
         assertEquals(11, payments.getAdapter().getCount());
+    }
+
+    @Test
+    public void aTicketPaidOnlineTurnsFromUnpaidToPaidInMyPayments() {
+        signIn("09121110009");
+        WebinarSingleActivity single = start(WebinarSingleActivity.class, new Intent().putExtra("product_uuid", "w-1"));
+        String paymentUuid = payOnlineForFirstTicket(single);
+
+        // Until the gateway payment is settled, the payment made through the screens is listed
+        // as unpaid, with the same amount as the wp-1 payments submitted through the API.
+        ListView unpaid = paymentsTab(start(Act_Profile_with_fragment_no_discuss.class, new Intent()), 1);
+        String row = (String) unpaid.getAdapter().getItem(0);
+        assertTrue(row, row.contains("50000") && row.endsWith(single.getString(R.string.payment_unpaid)));
+
+        assertTrue(server.markPaid(paymentUuid));
+        // A new profile screen loads the list again; its one row now ends with the paid label.
+        ListView paid = paymentsTab(start(Act_Profile_with_fragment_no_discuss.class, new Intent()), 1);
+        String paidRow = (String) paid.getAdapter().getItem(0);
+        assertTrue(paidRow, paidRow.contains("50000") && paidRow.endsWith(single.getString(R.string.payment_paid)));
     }
 
     @Test
@@ -426,20 +453,7 @@
         // resumed later.
         ActivityController<WebinarSingleActivity> screen = Robolectric.buildActivity(WebinarSingleActivity.class, new Intent().putExtra("product_uuid", "w-1")).setup();
         WebinarSingleActivity single = screen.get();
-        tapFirstTicket(single);
-        Dialog select = ShadowDialog.getLatestDialog();
-        select.findViewById(R.id.tv_pay_online).performClick();
-        Intent pay = next(single);
-        // The online route launches Dialog_Codeoff with the ticket's price uuid "wp-1".
-        assertEquals(Dialog_Codeoff.class.getName(), pay.getComponent().getClassName());
-        assertEquals("wp-1", pay.getStringExtra("price_uuid"));
-
-        Dialog_Codeoff codeoff = start(Dialog_Codeoff.class, pay);
-        codeoff.findViewById(R.id.tvNext).performClick();
-        // tvNext opens the gateway as an ACTION_VIEW URI whose last segment is the payment uuid.
-        Intent gateway = next(codeoff);
-        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
-        String paymentUuid = gateway.getData().getLastPathSegment();
+        String paymentUuid = payOnlineForFirstTicket(single);
 
         // While the payment is unpaid, Enter only shows a toast, starts nothing, and the server
         // still reports is_buy false.
@@ -455,6 +469,8 @@
         screen.pause().resume();
         waitFor(() -> single.findViewById(R.id.tv_enter).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, single.findViewById(R.id.tv_enter).getVisibility());
+        // As on a webinar bought with the wallet, a paid ticket hides the ticket list.
+        assertEquals(View.GONE, single.findViewById(R.id.rv_tickets).getVisibility());
         single.findViewById(R.id.tv_enter).performClick();
         Intent entry = next(single);
         assertEquals(Intent.ACTION_VIEW, entry.getAction());
@@ -471,6 +487,27 @@
         tickets.measure(0, 0);
         tickets.layout(0, 0, 1000, 500);
         tickets.getChildAt(0).performClick();
+    }
+
+    /**
+     * Takes the online route for the first ticket of a loaded webinar screen: the select dialog's
+     * tv_pay_online launches Dialog_Codeoff, which is started here, and its tvNext opens the
+     * gateway. Returns the payment uuid, the last segment of the gateway URI, for markPaid.
+     */
+    private String payOnlineForFirstTicket(WebinarSingleActivity single) {
+        tapFirstTicket(single);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_online).performClick();
+        Intent pay = next(single);
+        // The online route launches Dialog_Codeoff with the first ticket's price uuid "wp-1".
+        assertEquals(Dialog_Codeoff.class.getName(), pay.getComponent().getClassName());
+        assertEquals("wp-1", pay.getStringExtra("price_uuid"));
+
+        Dialog_Codeoff codeoff = start(Dialog_Codeoff.class, pay);
+        codeoff.findViewById(R.id.tvNext).performClick();
+        // tvNext opens the gateway as an ACTION_VIEW URI whose last segment is the payment uuid.
+        Intent gateway = next(codeoff);
+        assertEquals(Intent.ACTION_VIEW, gateway.getAction());
+        return gateway.getData().getLastPathSegment();
     }
 
     @Test
@@ -491,6 +528,11 @@
         WebinarSingleActivity back = start(WebinarSingleActivity.class, next(wallet));
         waitFor(() -> back.findViewById(R.id.tv_enter).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, back.findViewById(R.id.rv_tickets).getVisibility());
+        // The ticket's price, 50000 as its payments show, comes off the credited wallet; a fresh
+        // wallet screen loads the balance the server now holds into prefs.
+        start(Act_WalletCharge.class, new Intent());
+        waitFor(() -> "950000".equals(prefs.getwallet()));
+        assertEquals("950000", prefs.getwallet());
     }
 
     @Test
